The round progress ring can show a thumb at the end of its arc, which looks like something to take hold of, but touching it does nothing. Screens that want the user to pick a value on the ring have to build their own touch handling around it. A screen should be able to let the user drag the thumb round the ring and be told the new progress as it changes. The value must stop at zero and at the maximum instead of jumping from one to the other, and the thumb must be reachable at zero progress. Rings that do not ask for this keep looking and behaving as they do now.

The view draws a thumb as the last step of onDraw, at the point where the arc ends, but it is only paint. The class imports View and no motion event type, and its one way to change the value after construction is setCurrentProgress, which clamps to 0..maxProgress and redraws. A screen that wants the ring as an input has to recompute the centre, the radius and the thumb position from outside. All of that is private knowledge of this view, so the dragging belongs here.

Dragging has to be something a screen asks for. Existing rings probably sit inside scrolling pages or clickable rows, and one that suddenly swallowed touches would change them. I make the listener itself the switch: with none set, every touch goes to super.onTouchEvent as it does today. A separate flag would allow a ring that moves under the finger while nobody hears about it, which is of little use. An XML attribute would also need a declaration in the resources, so I leave that out.

The first obstacle is in the drawing. When sweep is zero or less, onDraw returns before it reaches the thumb. For a pure display that is fine, but a ring that can be dragged and stands at zero would have nothing to take hold of, and once dragged down to zero it would lose its handle for good. So the thumb drawing moves into its own function, and the early return calls it with a sweep of zero when a listener is set. Without a listener the ring at zero still shows no thumb.

Next is deciding when a touch counts as a grab. Repeating the cosine and sine in the touch code would give two places that must agree. The drawing already works out tx and ty, so it can remember them, and the hit test measures the distance to the thumb the user actually sees. Thumbs may be only a few pixels wide, so the reach is the larger of the two thumb radii and 24 dp. If neither thumb radius is positive, nothing is drawn to hold and no drag starts. The same goes for a maxProgress that is not positive, because a sweep cannot be turned into a progress there.

Touching anywhere on the ring and jumping to that spot would be the other obvious design. I decide against it because an accidental tap while scrolling would throw the value across the ring. Taking only the thumb, and moving it by the angle the finger turns instead of to the finger's exact angle, also means it does not hop when the finger lands slightly off its centre.

The main trap is the circle itself. If each move converts the finger's angle straight into a progress, a ring just past its start and one almost full are neighbours, and a slight overshoot at the maximum drops the value to nearly nothing. I therefore keep the last finger angle and add the difference, taken the shorter way round, to a running sweep. Only the progress derived from that sweep is clamped to 0..360 degrees. The running sweep stays unclamped, so after an overshoot the thumb waits at the end until the finger comes back to it.

Take a ring centred at (200, 200) with radius 150, a start angle of -90, a maximum of 360 and a progress of 90. The thumb is drawn at (350, 200). Today, pressing there and moving to (200, 350) leaves the progress at 90, because nothing in the view reads the touch. With a listener set, the press is at angle 0 and the move ends at angle 90, so the turn is 90, the sweep becomes 180, and the listener receives 180.

Two more cases on the same ring show the wrapping. At progress 260 the thumb is at angle 170; if the finger moves to what atan2 reports as -170, the raw difference is -340, which becomes +20, and the progress is 280. At progress 350, moving 20 degrees onward makes the running sweep 370 and the progress 360. Moving back 5 gives 365, so the ring stays full and the listener hears nothing new. Another 15 back gives 350 again. The cost is that someone who winds a whole extra turn past the end must unwind it, which I accept in exchange for never jumping.

The listener is called only when a move has changed the progress, and after the new value is in place. That lets a screen call setCurrentProgress from inside it to snap to whole steps. The running sweep is separate from the progress, so snapping does not make the ring lose track of the finger. Calls to setCurrentProgress from elsewhere are not reported, otherwise a screen that mirrors its own state into the ring would hear its own echo. If such a call arrives in the middle of a drag it shows until the next move, when the finger wins again.

Several touch details need care. Once a drag starts, the parent is asked not to intercept, since half of any trip round the ring is vertical and a scrolling parent would otherwise take it. Only the finger at index 0 drags. If it lifts while another stays down, the drag ends there, because index 0 would then mean a different finger and the angle would leap. A disabled view starts no drag, and clearing the listener during one ends it.

The gradient and the arc stay as they are, and setCurrentProgress remains the single way the drag writes the value, so clamping and redrawing live in one place. The class comment describes the thumb only as something drawn, so it gains a sentence on dragging. A ring with a thumb and a listener looks different from today only at zero progress, where the thumb is now present.

Tests should send touch sequences to a view that has been laid out and drawn, and compare the reported values with the figures above. They should cover the quarter turn, the crossing of 180 degrees, and the overshoot with its return. They should also check that a ring without a listener leaves a press on the thumb unhandled when it is not clickable, that one at zero can be grabbed once a listener is set, and that a press well away from the thumb starts nothing.

@@ -8,9 +8,12 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.normenex.lib.R
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -18,7 +21,8 @@
  * A round progress ring: a background ring, an arc from the start angle whose sweep is
  * progress / max of a full turn, drawn in a sweep gradient from the start colour (through the
  * centre colour) to the end colour, and an optional thumb at the arc's end. The default max is 360,
- * so a progress given in degrees (0..360) fills the ring once.
+ * so a progress given in degrees (0..360) fills the ring once. With a drag listener set, the user
+ * can drag the thumb round the ring.
  */
 class RoundProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +53,14 @@
     private val oval = RectF()
     private val shaderMatrix = Matrix()
 
+    private var dragListener: ((Float) -> Unit)? = null
+    private var dragging = false
+    // The sweep the finger asks for; it may run past either end of the ring.
+    private var dragSweep = 0f
+    private var dragAngle = 0f
+    private var thumbX = 0f
+    private var thumbY = 0f
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyleAttr, 0)
         bgColor = a.getColor(R.styleable.RoundProgressBar_round_bg_color, bgColor)
@@ -74,6 +86,60 @@
         invalidate()
     }
 
+    /**
+     * Lets the user drag the thumb and reports each new progress to the listener; null turns dragging
+     * off again. Progress set through [setCurrentProgress] is not reported.
+     */
+    fun setOnProgressDragListener(listener: ((Float) -> Unit)?) {
+        dragListener = listener
+        if (listener == null) dragging = false
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = dragListener != null && isEnabled && isOnThumb(event.x, event.y)
+                if (dragging) {
+                    dragSweep = 360f * progress / maxProgress
+                    dragAngle = angleAt(event.x, event.y)
+                    // A scrolling parent must not take the finger away halfway round.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragTo(angleAt(event.x, event.y))
+                return true
+            }
+            // Only the first finger drags; the drag ends when it lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                if (dragging && event.actionIndex == 0) {
+                    dragging = false
+                    return true
+                }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnThumb(x: Float, y: Float) =
+        maxProgress > 0 && (thumbRadius > 0 || thumbOutRadius > 0) &&
+            hypot(x - thumbX, y - thumbY) <= maxOf(thumbRadius, thumbOutRadius, 24 * density)
+
+    private fun angleAt(x: Float, y: Float) =
+        Math.toDegrees(atan2(y - oval.centerY(), x - oval.centerX()).toDouble()).toFloat()
+
+    private fun dragTo(angle: Float) {
+        // The shorter way round from the last touch, so the value never jumps between 0 and max.
+        var turn = angle - dragAngle
+        if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+        dragAngle = angle
+        dragSweep += turn
+        val before = progress
+        setCurrentProgress(maxProgress * dragSweep.coerceIn(0f, 360f) / 360f)
+        if (progress != before) dragListener?.invoke(progress)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
@@ -90,7 +156,11 @@
         canvas.drawCircle(cx, cy, r, bgPaint)
 
         val sweep = if (maxProgress > 0) 360f * progress / maxProgress else 0f
-        if (sweep <= 0f) return
+        if (sweep <= 0f) {
+            // There is no arc at zero, but a thumb that can be dragged must still be there to grab.
+            if (dragListener != null) drawThumb(canvas, cx, cy, r, 0f)
+            return
+        }
         // The gradient runs over the swept part only, turned to begin at the start angle; past the
         // end it turns back to the start colour, which the round cap before the start shows.
         val end = sweep / 360f
@@ -105,10 +175,16 @@
         progressPaint.strokeWidth = progressWidth
         canvas.drawArc(oval, startAngle, sweep, false, progressPaint)
 
+        drawThumb(canvas, cx, cy, r, sweep)
+    }
+
+    private fun drawThumb(canvas: Canvas, cx: Float, cy: Float, r: Float, sweep: Float) {
         if (thumbRadius > 0 || thumbOutRadius > 0) {
             val angle = Math.toRadians((startAngle + sweep).toDouble())
             val tx = cx + r * cos(angle).toFloat()
             val ty = cy + r * sin(angle).toFloat()
+            thumbX = tx
+            thumbY = ty
             thumbPaint.color = thumbOutColor
             if (thumbOutRadius > 0) canvas.drawCircle(tx, ty, thumbOutRadius, thumbPaint)
             thumbPaint.color = thumbColor
